The qualified investor check can act on the wrong stock. If the fragment resumes on one stock and then on another before the first check answers, the late answer is applied to the stock now on screen. The dialog can then open over a stock that was never found unauthorized, or close when it should stay. Answers for an earlier stock should be ignored, and the dialog should open only for the stock that was last checked. A dialog left from the previous stock should close when the fragment resumes on a different one. Repeated resumes on the same stock should behave as they do now.

On every resume, registerAuthListeners stores getCurrentStockInfo() in stockInfo and starts a check for that stock. The two listeners are created only while their fields are null, so a second resume reuses the pair from the first. Neither listener knows which stock it was created for. The result listener's onQualified hands authListener to notifyCachedAuthResult, and the auth listener then posts showDialog or dismissDialog to the UI thread.

The cause of the bug is that missing link between an answer and a stock. The stock is re-read on every resume because it may change while the fragment lives, and a check probably takes some time to answer. An answer for the first stock can therefore arrive when the second one is current, and nothing in the callbacks tells the two apart.

The condition in showDialog does not catch this. It compares the latest stock held by LastedStockInfoManager with the fragment's current stock, and both have already moved on to the second stock. They match, so the dialog opens. The condition proves that the fragment is the one in front, but not that the answer concerns its stock.

Take stock A at the first resume and stock B at the second, with A's check still pending. A's answer now arrives and is unauthorized. Under the present lines, onQualified passes the shared authListener on, onUnauthorized posts showDialog, the latest stock B equals the current stock B, and the dialog opens over B. Under the new lines, onQualified compares its checkedStock A with stockInfo B, finds them different and returns. B's own check then decides what happens to B.

The opposite answer is wrong as well. Suppose B is unauthorized and its dialog is open when a late authorized answer for A arrives. At present, onAuthorized posts the dismissal without any comparison, so B's dialog disappears. With the new lines the answer for A is dropped, and the dialog for B stays until an answer for B closes it.

I let both listeners capture the stock they are created for, and I replace the pair only when a resume brings a different stock. Creating new listeners on every resume would be simpler to write. However, the present code deliberately gives the manager the same instance each time, and I do not know whether the manager relies on that. Keeping the pair while the stock is unchanged preserves that behaviour for the ordinary case of leaving the page and returning to it.

Comparing stockInfo with getCurrentStockInfo() inside the posted block, without capturing anything, is not enough. A block posted for A may still be queued when onResume runs for B. By the time it executes, both values are B and the comparison passes. Only a captured stock still says A at that point, so the posted blocks test checkedStock again even though onQualified has already done so.

The dismissal is tested against stockInfo and not against getCurrentStockInfo(). The present dismissal path does not look up the current stock in the posted block, and I do not want to add a lookup that might run after the fragment is detached. This choice also helps if the stock changes without a resume: A is still the last stock checked, so an authorized answer for A can still close A's dialog. For showing, showDialog already reads the current stock, so I add the requirement that this stock is also the last one checked. If B becomes current without a resume, A's answer no longer opens a dialog over B, and B waits for its own check at the next resume.

Ignoring A's late authorized answer has one side effect to deal with. If A's dialog is open when the fragment resumes on B, A's answer can no longer close it, and it would stay if B's check never answered. I therefore call dismissDialog when the stock changes. If B is unauthorized too, the dialog closes and opens again, which is a visible difference but a correct one. On the first resume stockInfo is null, so the same branch runs, but there are no listeners to replace and no dialog to close.

In onQualified the order of the reads matters, because the callback may come from another thread. I read authListener first and test the stock afterwards. If the listener read is already the one for B, stockInfo has been set to B before it, so the test for A should fail. If it is still the one for A, its posted block carries A and is rejected later on the UI thread. After onDestroy the field is null while stockInfo remains, so null is passed on as it is today.

Two assumptions still have to be checked. The first is that the manager answers each check through the listener given with that check; if it kept only the newest listener, an answer for A could still arrive as B's. The second is that a stock change yields a different EQBasicStockInfo object, because an object altered in place would always equal itself in the comparison. The new helper has no PatchProxy call, since I would have to make up a method number for it. The comments that say the listeners are created once need new wording too.

A test should use a fake manager that holds back its answers. It should resume on A, resume on B, and then deliver an unauthorized answer for A and expect no dialog. With B's dialog open, an authorized answer for A must leave it open, and one for B must close it. An open dialog for A must close when the fragment resumes on B. Finally, two resumes on A should pass the same result listener both times, and an unauthorized answer should still open the dialog while A is the latest stock.

@@ -2,8 +2,9 @@
  * A fragment with an empty layout that checks whether the user is authorized as a qualified
  * investor for the current stock, and shows or hides an authorization dialog. On every resume it
  * takes the stock from the arguments, or from StockViewModel if none is there, and creates two
- * listeners once. It then asks QualifiedInvestorAuthManager to check that stock. When the check
- * reports qualified, the result listener passes the cached auth result to the auth listener. The
+ * listeners the first time and again when the stock differs from the last one checked. It then asks
+ * QualifiedInvestorAuthManager to check that stock; results for an earlier stock are ignored. When
+ * the check reports qualified, the result listener passes the cached result to the auth listener. The
  * auth listener in turn posts showDialog or dismissDialog to the UI thread. The dialog appears
  * only while LastedStockInfoManager's latest stock matches this fragment's stock, and onDestroy
  * releases the listeners and the dialog.
@@ -72,21 +73,30 @@
 
     /**
      * Refreshed on every registerAuthListeners call and passed to checkQualifiedInvestor, so each
-     * check uses the stock that is current at resume.
+     * check uses the stock that is current at resume. Between two calls it is the last stock that
+     * was checked, and results for any other stock are ignored.
      */
     private var stockInfo: EQBasicStockInfo? = null
 
     /**
-     * Created at most once while it is non-null, so every resume hands the manager the same
-     * instance; onDestroy sets it back to null.
+     * Belongs to the stock it was created for. Resumes on the same stock hand the manager the same
+     * instance; a resume on a different stock replaces it, and onDestroy sets it back to null.
      */
     private var resultListener: QualifiedInvestorAuthResultListener? = null
 
     /**
-     * Also created once and reused. onQualified reads it at call time, so after onDestroy it
-     * passes null.
+     * Created, reused and replaced together with resultListener. onQualified reads it at call
+     * time, so after onDestroy it passes null.
      */
     private var authListener: QualifiedInvestorAuthListener? = null
+
+    /**
+     * Tells whether the given stock is the one the most recent check was started for. It only
+     * reads the field, so it is safe to call after the fragment is detached.
+     */
+    private fun isLastCheckedStock(stock: EQBasicStockInfo): Boolean {
+        return stockInfo?.isSameStockInfo(stock) == true
+    }
 
     /**
      * Called on every onResume, and each call runs a new qualification check for the current
@@ -105,7 +115,17 @@
         if (patch.isSupported) {
             return
         }
-        stockInfo = getCurrentStockInfo()
+        val checkedStock = getCurrentStockInfo()
+        if (!isLastCheckedStock(checkedStock)) {
+            // The listeners answer only for the stock they were created for, so a different stock
+            // needs a new pair. A dialog still open for the previous stock is closed here, because
+            // late results for that stock no longer reach it.
+            authListener = null
+            resultListener = null
+            dismissDialog()
+        }
+        // Set before the new listeners are created; onQualified relies on this order.
+        stockInfo = checkedStock
         if (authListener == null) {
             authListener = object : QualifiedInvestorAuthListener {
 
@@ -162,7 +182,13 @@
                     }
                     // The show is posted through GlobalHandler.runOnUiThread, so the dialog is
                     // touched from the UI thread whichever thread delivers this callback.
-                    GlobalHandler.runOnUiThread { postShowOnUi(this@QualifiedInvestorAuthFragment) }
+                    // The stock is compared inside the block, because a resume on another stock may
+                    // run while the block is still queued.
+                    GlobalHandler.runOnUiThread {
+                        if (isLastCheckedStock(checkedStock)) {
+                            postShowOnUi(this@QualifiedInvestorAuthFragment)
+                        }
+                    }
                 }
 
                 override fun onAuthorized() {
@@ -179,7 +205,9 @@
                         return
                     }
                     GlobalHandler.runOnUiThread {
-                        postDismissOnUi(this@QualifiedInvestorAuthFragment)
+                        if (isLastCheckedStock(checkedStock)) {
+                            postDismissOnUi(this@QualifiedInvestorAuthFragment)
+                        }
                     }
                 }
             }
@@ -202,8 +230,14 @@
                     if (patch.isSupported) {
                         return
                     }
+                    // Read the listener before comparing the stock: if it already belongs to a
+                    // newer stock, stockInfo has changed too and the comparison fails.
+                    val currentListener = authListener
+                    if (!isLastCheckedStock(checkedStock)) {
+                        return
+                    }
                     // 将缓存的授权结果回调给当前的授权监听
-                    QualifiedInvestorAuthManager.notifyCachedAuthResult(authListener)
+                    QualifiedInvestorAuthManager.notifyCachedAuthResult(currentListener)
                 }
             }
         }
@@ -239,10 +273,14 @@
 
         // The dialog is shown only when it is not already showing and the latest stock equals the
         // current one. For example, if the latest stock is A and the fragment holds B, or the
-        // latest stock is null, nothing is shown.
+        // latest stock is null, nothing is shown. The current stock must also be the last one
+        // checked, because the stock may have changed without a resume.
         if (dialog != null && !dialog!!.isShowing) {
             if (LastedStockInfoManager.instance.stockInfo != null) {
-                if (LastedStockInfoManager.instance.stockInfo!!.isSameStockInfo(getCurrentStockInfo())) {
+                val currentStock = getCurrentStockInfo()
+                if (LastedStockInfoManager.instance.stockInfo!!.isSameStockInfo(currentStock) &&
+                    isLastCheckedStock(currentStock)
+                ) {
                     dialog!!.show()
                 }
             }
